The receiver tests only ever deliver a voice-SMS notice as a single PDU. Real notices with a longer text arrive as several PDUs in one SMS_RECEIVED broadcast, and nothing checks that the app joins them before reading the colon-separated fields. A notice cut inside a field, or one whose text runs past one message, could be stored truncated, misparsed, shown twice or passed on to other receivers without any test failing. The tests should deliver multi-part broadcasts and require one whole entry, one notify screen and the same abort rules as single-part notices.

Today `receive` wraps a single PDU built by `pdu(sender, body)` into a one-element `Object[]` under the "pdus" extra, sends it as an ordered broadcast and idles. Every test, from the stored unread notice to the ignored kinds, therefore exercises only the case where the whole notice sits in one PDU. The receiver presumably walks the "pdus" array. Whether it joins the bodies or only reads the first one is not pinned anywhere.

That matters for this file's subject. A notice is a colon-separated string whose second field picks the kind, and the text comes last. When the radio splits a long message, the cut can land anywhere: in the middle of the caller's number, right after a colon, or deep inside the text. If the receiver parsed each part on its own, a kind-1 notice cut after "//VMS:1:1380" would look like a notice with too few fields. It would then fall into the same branch that `shortOrIgnoredNoticesStoreNothingButAreStillAborted` describes, and the real message would be lost silently.

The PDU helper also has a quiet limit. It writes the packed 7-bit body, whose leading byte is the septet count and serves as the user-data length. A single SMS-DELIVER carries at most 160 septets. Nothing in `pdu` stops a caller from handing it a longer body, so a test that simply passed a 216-character notice would build a PDU longer than a real one could be. Such a test would prove nothing about how the app handles a long notice as the network really delivers it.

I will make `receive` take the bodies as varargs and build one PDU per body, in order, into the "pdus" array. The existing calls `receive(centre(), "//VMS:1:13800000000:x:hi")` keep compiling unchanged and still send a one-element array, so the single-part tests behave exactly as before. The comment about the ordered send and the idle stays true, because it is still a single broadcast.

To keep every part realistic, `pdu` will reject a body longer than a new `MAX_SEPTETS` of 160 with an `IllegalArgumentException`. For the characters these tests use (letters, digits, spaces, colon and slash, all in the GSM basic table) the character count equals the septet count, so comparing `body.length()` is exact. I will say so in the comment, so that nobody later feeds it extension-table characters and trusts the check. A small `split(body, size)` helper cuts a notice into consecutive chunks, so the long-text test states the whole notice once and lets the helper produce the parts. The test also asserts how many parts result, so that the case really is multi-part.

I considered building concatenated messages with a user data header and reference numbers instead. That would need fill bits in the 7-bit packing and a header encoder that this file does not use in that way yet. It would also test the platform's reassembly more than the app's. What arrives in one SMS_RECEIVED broadcast is a set of PDUs whose bodies the app itself must join. Plain consecutive deliver PDUs with the same sender and timestamp are what the receiver actually sees, so that is what the tests send.

The first new case is the long unread notice. The text is "long message " repeated 15 times and trimmed, which gives 194 characters. With the 22-character prefix "//VMS:1:13800000000:x:" the notice is 216 characters, and split at 160 it becomes two parts of 160 and 56. Under the present helper this notice could not be sent faithfully at all. With the new lines it arrives as two PDUs, and the test requires `box(1)` to hold exactly the whole 194-character text named "Zhang San" from the contact store. It also requires one dialog to start, then no further activity, and `laterReceiver` to stay empty. The check for a second started activity pins that one broadcast yields one notify screen, not one per part.

The second case cuts inside a field: "//VMS:1:1380", "0000000:x:", "hi". Joined, these are exactly "//VMS:1:13800000000:x:hi", the same notice as the existing unread test. So the expected entry is the same "hi|Zhang San|0|null|0|0". A receiver that parsed part by part would see the first part as a notice with too few fields and store nothing. The test catches that.

The third case does the same for a kind-2 centre notice, "//VMS:2:x:not" plus "ice text". The text must come out as "notice text" under the centre's own name, which shows that the text field is taken after joining and not from the last part alone.

The fourth case mirrors the abort rules. A short notice split as "//VMS:1:" and "13800000000" is still too short once joined, and a kind split as "//VMS:" and "3:13800000000:x:hi" is still the unhandled kind 3. Both must store nothing, start nothing and still keep the broadcast from `laterReceiver`. The kind split also guards against a receiver that reads the kind from the first part and finds it empty.

The last case sends the same two-part body from the ordinary number 13800000000. Nothing may be stored or started, and `laterReceiver` must have received exactly one intent. That pins that a multi-part broadcast from another sender is passed on once, as a whole, just like the single-part one in `messagesFromOtherSendersGoOnToOtherReceivers`.

The new tests sit next to the single-part tests they mirror, and each reuses `box(1)` and, where its single-part counterpart does, `centre()`, `assertDialogStarted()` and the same contact setup. The existing assertions stay as they are. The file header comment gains a sentence explaining that long notices are sent as several PDUs in one broadcast, so a reader of the helper knows why `receive` is varargs. The `pdu` comment mentions the 160-septet limit.

One edge case remains. All parts share the sender and the fixed timestamp written by `pdu`, which matches real multi-part delivery. The receiver probably takes the originating address from the first PDU, and these tests do not depend on which part it reads, since all parts carry the same address. The dialog tests with `players` are not touched, because the notify screen does not see the PDUs.

@@ -2,7 +2,9 @@
  * Drives the app's SMS handling with GSM delivery PDUs sent as ordered broadcasts. It then reads
  * the inbox table, the next started activity and a lower-priority receiver to see what was stored,
  * shown and consumed. Notices from the centre address are colon-separated fields whose second
- * field picks the kind. The notify dialog tests collect every MediaPlayer the screen creates, so
+ * field picks the kind. A notice too long for one message is sent as several PDUs in the same
+ * broadcast, as the radio delivers it, and must be joined before its fields are read. The notify
+ * dialog tests collect every MediaPlayer the screen creates, so
  * its sound can be followed from start to release.
  */
 package com.soldavia.api.sms;
@@ -47,6 +49,9 @@
 
     /** Counts the SMS_RECEIVED broadcasts that reach a receiver after the app's. */
     private final List<Intent> laterReceiver = new ArrayList<>();
+
+    /** The most septets one SMS-DELIVER PDU can carry in its user data. */
+    private static final int MAX_SEPTETS = 160;
 
     /**
      * Registered before every test, so laterReceiver starts empty; the tests expect it to be
@@ -64,8 +69,15 @@
         }, filter);
     }
 
-    /** A GSM SMS-DELIVER PDU: no SMSC, first octet 0x04, sender, PID, DCS 0, timestamp, body. */
+    /**
+     * A GSM SMS-DELIVER PDU: no SMSC, first octet 0x04, sender, PID, DCS 0, timestamp, body. The
+     * body may hold at most MAX_SEPTETS septets; for the basic-table characters these tests use,
+     * that is its character count.
+     */
     private static byte[] pdu(String sender, String body) throws Exception {
+        if (body.length() > MAX_SEPTETS) {
+            throw new IllegalArgumentException("body longer than one PDU: " + body.length());
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
         out.write(0x04);
@@ -90,9 +102,23 @@
         return out.toByteArray();
     }
 
-    private void receive(String sender, String body) throws Exception {
+    /** Cuts a notice into consecutive parts of at most size characters, in order. */
+    private static String[] split(String body, int size) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < body.length(); i += size) {
+            parts.add(body.substring(i, Math.min(body.length(), i + size)));
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /** Delivers the bodies as one broadcast with one PDU per body, in the order given. */
+    private void receive(String sender, String... bodies) throws Exception {
+        Object[] pdus = new Object[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            pdus[i] = pdu(sender, bodies[i]);
+        }
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu(sender, body)});
+                .putExtra("pdus", pdus);
         // Sent ordered, so a receiver may abort it and keep it from laterReceiver; idle then runs
         // the receivers queued on the main looper.
         app.sendOrderedBroadcast(intent, null);
@@ -122,6 +148,35 @@
     }
 
     @Test
+    public void longNoticeSpreadOverSeveralPdusIsStoredWhole() throws Exception {
+        setUpContacts();
+        addContact("Zhang San", "13800000000");
+        String text = "long message ".repeat(15).trim();
+        String[] parts = split("//VMS:1:13800000000:x:" + text, MAX_SEPTETS);
+        // The notice is longer than one PDU, so it arrives in two parts of the same broadcast.
+        assertEquals(2, parts.length);
+        receive(centre(), parts);
+        assertEquals(Arrays.asList(text + "|Zhang San|0|null|0|0"), box(1));
+        // One broadcast is one notice, so the notify screen starts once, not once per part.
+        assertDialogStarted();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), laterReceiver);
+    }
+
+    @Test
+    public void noticeCutInsideAFieldIsReadAfterJoining() throws Exception {
+        setUpContacts();
+        addContact("Zhang San", "13800000000");
+        // The cut falls inside the caller's number and again after a colon; joined, the parts
+        // are the same notice as in unreadNoticeIsStoredNamedByTheContactStore.
+        receive(centre(), "//VMS:1:1380", "0000000:x:", "hi");
+        assertEquals(Arrays.asList("hi|Zhang San|0|null|0|0"), box(1));
+        assertDialogStarted();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), laterReceiver);
+    }
+
+    @Test
     public void centreNoticeIsStoredUnderTheCentreName() throws Exception {
         receive(centre(), "//VMS:2:x:notice text");
         // A kind-2 notice has one field fewer, so its text is the fourth field, and it is named
@@ -131,6 +186,16 @@
     }
 
     @Test
+    public void centreNoticeCutInItsTextIsStoredWhole() throws Exception {
+        // The text field runs across both parts and must not be taken from the last part alone.
+        receive(centre(), "//VMS:2:x:not", "ice text");
+        assertEquals(Arrays.asList("notice text|" + str(R.string.voice_sms_center) + "|0|null|0|0"), box(1));
+        assertDialogStarted();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), laterReceiver);
+    }
+
+    @Test
     public void shortOrIgnoredNoticesStoreNothingButAreStillAborted() throws Exception {
         // These are a notice with too few fields, an unhandled kind 3 and an unknown kind 9.
         receive(centre(), "//VMS:1:13800000000");
@@ -142,10 +207,31 @@
     }
 
     @Test
+    public void multiPartShortOrIgnoredNoticesStoreNothingButAreStillAborted() throws Exception {
+        // Joined, the first is still a notice with too few fields; the second has its kind in
+        // the second part and is still the unhandled kind 3.
+        receive(centre(), "//VMS:1:", "13800000000");
+        receive(centre(), "//VMS:", "3:13800000000:x:hi");
+        assertEquals(Collections.emptyList(), box(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), laterReceiver);
+    }
+
+    @Test
     public void messagesFromOtherSendersGoOnToOtherReceivers() throws Exception {
         // The body is the same, but it comes from an ordinary number, so the app leaves it for
         // later receivers.
         receive("13800000000", "//VMS:1:13800000000:x:hi");
+        assertEquals(Collections.emptyList(), box(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, laterReceiver.size());
+    }
+
+    @Test
+    public void multiPartMessagesFromOtherSendersGoOnOnce() throws Exception {
+        // Both parts come in one broadcast from an ordinary number, so later receivers get it
+        // once, whole.
+        receive("13800000000", "//VMS:1:13800000000", ":x:hi");
         assertEquals(Collections.emptyList(), box(1));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, laterReceiver.size());
